When the failover-round test fails, JUnit reports only bare numbers or strings, such as an expected failure count against an actual one. Nothing shows which networks were tried, which callbacks arrived or what the ad manager reported along the way. A maintainer then has to rerun the test with extra prints to learn where the round went wrong. Failures in that test should explain themselves.

The test `failuresMoveOnInOrderAndGiveUpAfterOneRound` drives two rounds of failing networks. The first is a video request through "my,fm,yx" with empty ids. It checks three things: that `heard` is exactly "video none", that `t_video[status_fail]` rose by 3, and that the current video network is still "my". The second is a banner request through "my,headline", which must leave the container empty. None of these assertions carries a message. The one recording of what happened on the way, the "BusinessSystem" log that the YX test already reads through `ShadowLog.getLogsForTag`, is thrown away when one of them breaks.

Take a manager that stops after "fm" and never asks "yx". The count assertion then fails with only "expected:<n+3> but was:<n+2>". If it asks "my" twice instead, the output is the same, and the two faults cannot be told apart. If a stray "video show" sneaks in, the list assertion prints both lists, but the count and current-network assertions still say nothing about the order of attempts. I want each of these assertions to print the callbacks heard so far and every "BusinessSystem" log line. Those lines probably start with the network name plus posType and status, as the YX test relies on. With them the failing output shows which networks were tried and how each attempt ended.

The YX test filters the log inline, but I do not want to copy that loop into every assertion. I will write one small instance helper that takes a short label for what is being checked. It appends `heard` and then each "BusinessSystem" message on its own line, and returns a single string to use as the assertion message. It must be an instance method, because `heard` is an instance field. It uses only `ShadowLog`, which the file already imports, so no new import is needed. I will not change the listeners to record extra events such as `isAdTimeOut(false)`. That would alter `heard`, and many of the other tests compare it exactly.

The expected values stay the same: "video none", `failed + 3`, "my" and 0 children. The only change is the message argument, so the checks are just as strict and passing runs behave as before. The helper builds its string every time, even when the assertion passes. That costs a few string appends per call and has no side effects, because reading `ShadowLog` does not clear it. The count comparison moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`, and the network check moves to the `String, Object, Object` overload. The comparison semantics do not change. The log may hold lines from earlier in the same test, so the output says "so far" rather than claiming the lines belong to one request.

After the change, the stopped-after-"fm" case still fails on the count. Its message starts with "video failures over my, fm, yx", followed by `heard` as [video none] and the log lines. Those lines would show no failure line for "yx". A run that works passes exactly as it does today.

@@ -118,6 +118,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A failure message naming what was checked, followed by the callbacks heard and every
+     * "BusinessSystem" log line so far, so a failing assertion shows which networks were tried and
+     * how each one ended.
+     */
+    private String businessLog(String what) {
+        StringBuilder text = new StringBuilder(what).append("; heard ").append(heard).append("; BusinessSystem log so far:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BusinessSystem"))
+            text.append('\n').append(item.msg);
+        return text.toString();
     }
 
     /** The settings' networks, with the named ones keeping only the keys they must have, all empty. */
@@ -239,19 +251,21 @@
         int failed = manager.t_video[ElvariaAdManager.status_fail];
         manager.showRewardVideo("left");
         idle();
-        assertEquals(List.of("video none"), heard);
+        // Each assertion carries the heard callbacks and the BusinessSystem log, so a failure
+        // shows which networks were asked and in what order.
+        assertEquals(businessLog("video callbacks after my, fm, yx fail"), List.of("video none"), heard);
         // One video request tries "my", "fm" and "yx" once each, which adds 3 failures, and then
         // reports "video none" once. The current video network stays at "my" rather than moving
         // on.
-        assertEquals(failed + 3, manager.t_video[ElvariaAdManager.status_fail]);
-        assertEquals("my", AdsManager.getInstance().currentAd(AdsManager.AD_TYPE.VIDEO));
+        assertEquals(businessLog("video failures over my, fm, yx"), failed + 3, manager.t_video[ElvariaAdManager.status_fail]);
+        assertEquals(businessLog("current video network after my, fm, yx fail"), "my", AdsManager.getInstance().currentAd(AdsManager.AD_TYPE.VIDEO));
 
         withoutIds("ch_my", "ch_headline");
         manager.initAds("my,headline");
         // With both banner networks failing, nothing is added to the container.
         manager.showBanner(false, 2);
         idle();
-        assertEquals(0, banner.getChildCount());
+        assertEquals(businessLog("banner children after my, headline fail"), 0, banner.getChildCount());
     }
 
     @Test
